Response events only ever reach the built-in delay monitor. Other code in the app has no supported way to receive them, and if the monitor is disabled when the dispatcher is first built, tracking stays off for the rest of the process.

Let callers add and remove their own response receivers at runtime, on the main thread. Tracking should start once any receiver is enabled, even long after startup, and a receiver that joins on an already followed page should not have to wait for the next resume. The built-in monitor must stay registered and keep receiving events first.

The dispatcher is built as a fan-out: it keeps a list of ResponseCallback objects and loops over them, asking each one isEnabled before delivering. Yet the constructor puts exactly one object in that list, ResponseDelayMonitor, and the class offers no method for adding another. The loop is general while the way in is closed. The list is a public field, so someone could append to it directly, but that would bypass everything the constructor does around it.

The second limit sits in the constructor. It asks hasEnabledListener once, and either creates the ChoreographerResponseTracker and registers with ActivityTracker and PageTraceHelper, or stores null in a final field. The comment there says so openly: configure has to enable reporting before the first getInstance. Startup code calls getInstance itself, so a receiver arriving later would almost always find that decision already taken.

These two limits have to be lifted together. If I only open the list, an enabled receiver added while the monitor is off joins a dispatcher with a null tracker and no lifecycle callbacks, and gets next to nothing. If I only make the start repeatable, there is still just the monitor to start it for. So I want addListener and removeListener, plus one method holding the start logic that the constructor, addListener and outside callers can all use.

That method is refreshTracking. It returns at once if a tracker exists or if no receiver is enabled; otherwise it creates the tracker and makes the two registrations in the same order as the constructor does now. The constructor calls it right after adding the monitor, so an instance built with reporting enabled ends up in the same state as today. It is public because a receiver can be added while disabled and enabled later, and ResponseCallback probably has no way to announce that switch. Whoever flips it calls refreshTracking.

The tracker field can no longer be final. I make it volatile, since response events are probably delivered from more than one thread, and a reader should see either null or a fully built tracker. It goes from null to a value once and never back, so a null check followed by a use stays safe without a local copy. Code that reads the field keeps compiling.

The list needs more care, because adding to an ArrayList while another thread walks it can throw ConcurrentModificationException. CopyOnWriteArrayList is the obvious candidate, but the field is public and typed as ArrayList, so swapping the type could break code that relies on it. Instead I keep the type, make the field volatile, and have addListener and removeListener build a copy, change it and store it back. An enhanced for loop evaluates its list expression once, so a delivery in progress finishes on the list it started with, and the existing loops need no rewriting.

Copy and replace only works without a lock if there is a single writer, so the three new public methods carry the MainThread annotation. There is another reason for it: addListener may call onEnterPage and registerTouchListener, which belong on the main thread, and creating a Choreographer-based tracker probably needs a thread with a looper. The annotation is only advice to lint, so it still has to be checked that the tracker's constructor is content on every thread that builds the dispatcher today. That question is no different from before.

Then there is the page already on screen. A resumed activity is handed to the receivers only at the moment of the resume, so one added a second later would know nothing of the current page until the user leaves and returns. I therefore remember the resumed activity and, when an enabled receiver joins, give it onEnterPage immediately and register the touch listener for that activity. The touch registration matters if no receiver was enabled at the last resume, because that branch would have been skipped. It repeats a call that every resume with an enabled receiver already makes, so a second one on the same activity should be harmless, though the tracker's side deserves a look.

The reference is weak, because the dispatcher lives as long as the process and must not hold a destroyed activity. It is set just after the null check in onActivityResumed, ahead of the enabled check, so the page is known even when nobody is listening. onActivityPaused, empty at present, clears it only if the paused activity is the remembered one. With activity B resumed before A pauses, a plain clear would lose B.

One gap remains, and I prefer to state it. When tracking starts late, the dispatcher has not been receiving lifecycle callbacks, so it does not know which page is showing, and page entry begins with the next resume. Finding the activity another way would mean leaning on ActivityTracker for something this class does not ask of it now. The comment on refreshTracking spells this out.

Take a process where the monitor is disabled at the first getInstance. Today hasEnabledListener gives false, tracker is null for good, and nothing later changes that. With the new code the constructor leaves tracker null as well, but adding an enabled receiver makes the list two long, refreshTracking finds hasEnabledListener true, and the tracker and both registrations come into being. The next resume reaches the new receiver, and the monitor too if it has been enabled by then.

Now take an enabled monitor with activity A resumed. Adding an enabled receiver R returns true, leaves the existing tracker alone, and calls R.onEnterPage with A once; the monitor is not told about A again. Adding R a second time returns false and does nothing. If A is paused and nothing else has resumed, the remembered activity is gone and R waits for the next resume. A response that was under way when R joined may reach it with only its end, which the comment on addListener mentions.

Removal has one exception. The class drops the monitor's pending events when the app goes to background, and reporting rests on that object, so removeListener returns false for the monitor, just as it does for a receiver it does not know. Removing the last enabled receiver does not tear tracking down. The isEnabled checks already keep events from disabled receivers, and undoing the registrations would need removal calls on the helpers that this class has never used.

Tests should pin down that the monitor stays first in the list and cannot be removed, that a duplicate add returns false, and that a late enabled receiver turns a null tracker into one that later calls to refreshTracking keep. They should also cover a receiver that is added disabled and then enabled, page entry exactly once on joining a resumed page, the pause order with two activities, and a receiver removing itself during a delivery without an exception. The class comment and the constructor comment both describe the old one-time decision, so both need new wording.

@@ -1,7 +1,8 @@
 /*
- * Singleton that fans response events out to its ResponseCallback list, which holds only
- * ResponseDelayMonitor. When a receiver is enabled at construction, it also owns a
- * ChoreographerResponseTracker and listens to activity lifecycle and page events. Each resumed
+ * Singleton that fans response events out to its ResponseCallback list: ResponseDelayMonitor
+ * first, then the receivers added with addListener. Once a receiver is found enabled, at
+ * construction or in a later refreshTracking, it also owns a ChoreographerResponseTracker and
+ * listens to activity lifecycle and page events. Each resumed
  * activity then gets onEnterPage plus the tracker's touch listener, and going to background drops
  * the monitor's pending events.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -16,26 +18,25 @@
 import com.meituan.metrics.lifecycle.ActivityLifecycleListener;
 import com.meituan.metrics.lifecycle.ActivityTracker;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 
 public final class ResponseDelayDispatcher implements ActivityLifecycleListener, PageTraceHelper.PageListener {
 
-    public final ArrayList<ResponseCallback> listeners = new ArrayList<>();
+    // Replaced by a changed copy in addListener and removeListener, so a running delivery keeps
+    // iterating over the list it started with.
+    public volatile ArrayList<ResponseCallback> listeners = new ArrayList<>();
+    // Null until a receiver is enabled; once set it is never reset.
     @Nullable
-    public final ChoreographerResponseTracker tracker;
+    public volatile ChoreographerResponseTracker tracker;
+    // The resumed activity, empty while none is known. Main thread only.
+    private WeakReference<Activity> currentActivity = new WeakReference<>(null);
 
     public ResponseDelayDispatcher() {
         listeners.add(ResponseDelayMonitor.getInstance());
-        // Decided once: ResponseDelayMonitor.configure must enable reporting before the first
-        // getInstance, otherwise this instance keeps a null tracker and registers no lifecycle
-        // callbacks.
-        if (hasEnabledListener()) {
-            tracker = new ChoreographerResponseTracker();
-            ActivityTracker.getInstance().addCallback(this);
-            PageTraceHelper.getInstance().addListener(this, false);
-        } else {
-            tracker = null;
-        }
+        // Starts nothing while reporting is disabled; a later addListener or refreshTracking
+        // checks again.
+        refreshTracking();
     }
 
     public static volatile ResponseDelayDispatcher instance;
@@ -52,6 +53,58 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Adds a receiver behind the present ones; returns false if it is already there.
+     * An enabled receiver enters the resumed page at once if that page is known. A response
+     * already under way may reach it with only its end.
+     */
+    @MainThread
+    public boolean addListener(@NonNull ResponseCallback listener) {
+        if (listeners.contains(listener)) {
+            return false;
+        }
+        ArrayList<ResponseCallback> updated = new ArrayList<>(listeners);
+        updated.add(listener);
+        listeners = updated;
+        refreshTracking();
+        Activity activity = currentActivity.get();
+        if (activity != null && tracker != null && listener.isEnabled()) {
+            listener.onEnterPage(activity);
+            tracker.registerTouchListener(activity);
+        }
+        return true;
+    }
+
+    /**
+     * Removes a receiver added with addListener; returns false if it is unknown or is the
+     * built-in ResponseDelayMonitor, which always stays. Tracking keeps running.
+     */
+    @MainThread
+    public boolean removeListener(@NonNull ResponseCallback listener) {
+        if (listener == ResponseDelayMonitor.getInstance() || !listeners.contains(listener)) {
+            return false;
+        }
+        ArrayList<ResponseCallback> updated = new ArrayList<>(listeners);
+        updated.remove(listener);
+        listeners = updated;
+        return true;
+    }
+
+    /**
+     * Starts tracking if a receiver is enabled and tracking is not running yet. Call it after
+     * enabling a receiver that was disabled when added. After a late start, pages are followed
+     * from the next resume on.
+     */
+    @MainThread
+    public void refreshTracking() {
+        if (tracker != null || !hasEnabledListener()) {
+            return;
+        }
+        tracker = new ChoreographerResponseTracker();
+        ActivityTracker.getInstance().addCallback(this);
+        PageTraceHelper.getInstance().addListener(this, false);
     }
 
     public void notifyNativeResponseStart(int activityHash, long startTime) {
@@ -102,6 +155,7 @@
         if (activity == null) {
             return;
         }
+        currentActivity = new WeakReference<>(activity);
         if (hasEnabledListener()) {
             for (ResponseCallback listener : listeners) {
                 if (listener.isEnabled()) {
@@ -120,6 +174,10 @@
 
     @Override
     public void onActivityPaused(@Nullable Activity activity) {
+        // Another activity may have resumed already; only the remembered one clears the page.
+        if (activity != null && activity == currentActivity.get()) {
+            currentActivity.clear();
+        }
     }
 
     @Override
